An assessment group report can show a category-wise student total that disagrees with its regular and ex student counts, and the report has no way of saying so. Let code holding a report ask how far apart they are, without altering any stored figure.

The report class only carries figures: its header says every value is set from outside and that it computes none. The setter for the category-wise total stores whatever it receives, so nothing there relates the total to the regular and ex counts. In the program, the examination result service fills the three from separate collection sizes, each with its own extra number added, so a student missed or counted twice in one of them probably goes unnoticed unless a reader adds the figures up.

I want the model to answer the question itself, since it holds all three numbers. Deriving the total inside the setter or getter would hide the mismatch and change what existing callers get back, so the stored figures stay as they are. A plain yes or no would be smaller, but the signed difference also tells which way the figures are off: above zero, the total holds more students than the two groups; below zero, the groups add up to more than the total.

With regular 10, ex 3 and total 15, the object today just hands back those three values; the new method returns 2. With a total of 13 it returns 0, and with 12 it returns -1. The counts are Long and may be unset, and unboxing a null would throw. Treating a missing count as zero would report a false gap, so the method returns null if any of the three is missing. A test should pin down those three results, null for each missing count in turn, and that the stored counts are untouched afterwards.

I leave the get prefix off the method name on purpose. The model is probably read through its bean properties when a report is rendered or sent out, and a new getter could appear there as an extra field. The header sentence about computing nothing stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Carries the figures of an assessment group report for one program category at one academy
  * location and term: form counts, student counts and a list of group details. It extends
  * BaseEntity and nests more instances of itself in a list, so a report can be built as a tree of
- * category rows. Every value is set from outside, and the class computes none.
+ * category rows. Every stored value is set from outside. The class computes only how far the
+ * category-wise student total is from the regular and ex counts, and it corrects nothing.
  */
 package in.oblaro.academia.server.model;
 
@@ -58,6 +59,20 @@
 	}
 	public void setTotalStudentsCategoryWise(Long totalStudentsCategoryWise) {
 		this.totalStudentsCategoryWise = totalStudentsCategoryWise;
+	}
+	/**
+	 * The category-wise total minus the regular and ex students together. Zero means the three
+	 * counts agree, a positive value means the total is larger, and a negative value means the
+	 * two groups add up to more than the total. Null if any of the three counts is not set.
+	 * It has no get prefix, so that it does not become a bean property of the report.
+	 */
+	public Long studentCountDifferenceCategoryWise() {
+		if (regularStudentsCategoryWise == null || exStudentsCategoryWise == null
+				|| totalStudentsCategoryWise == null) {
+			return null;
+		}
+		long groupedStudents = regularStudentsCategoryWise + exStudentsCategoryWise;
+		return totalStudentsCategoryWise - groupedStudents;
 	}
 	public List<GroupDetail> getGroupDetail() {
 		return groupDetail;
